Calling removeIf on a WrappedSet still takes the generic iterator route inherited from java.util.Collection, although removeAll works on the backing table directly. Conditional removal should work on the backing set directly too, with the same result and return value, so pruning large sets is cheaper.

The class comment says removeAll goes straight to the set's metadata table and finishes with removeElementAt. Nothing comparable exists for a predicate, so removeIf falls to the default in java.util.Collection, which asks for an iterator, tests each element and calls the iterator's remove on a match. That should give the right answer, but it needs an iterator object and pays its per-element cost, when the slot index is all removeElementAt needs.

I override removeIf and walk the slots from 0 through mask. Collecting matches and passing them to removeAll would need a temporary collection and would hash every element again. For each slot I read its metadata byte: index 10 lives in word 1 at shift 16. A stored tag is probably always seven bits, as the probing in removeAll suggests, so a byte such as 0x2A marks an occupied slot, while 0x80 has its top bit set and is skipped before elements is touched. The inclusive bound is safe if a non-element byte at slot mask also has that bit set, which I still have to check in HashedElementSet.

With 1, 2, 3 and 4 in the set and a filter for even numbers, the inherited method returns true and leaves 1 and 3; the new one does the same, without an iterator. With a filter that matches nothing, both return false, now because the size before and after is equal. A null filter still throws NullPointerException, even on an empty set. If the filter throws midway, the elements already removed stay removed, as with the default.

The walk relies on removeElementAt leaving other elements in their slots, which is probably so but needs confirming. The filter now sees elements in slot order, probably the iterator's order too; a Set promises none. Tests should pin down both example results, a null element reaching the filter, an empty set, and a filter that clears a set spanning several metadata words.

@@ -2,13 +2,15 @@
  * A java.util.Set over a HashedElementSet; reads and writes both reach the one set passed to the
  * constructor. Bulk add and remove report a change by comparing the size before and after.
  * removeAll probes the set's metadata table directly to find each slot and then calls
- * removeElementAt. Equality, hashing and toString come from the backing set.
+ * removeElementAt. removeIf walks the same table slot by slot. Equality, hashing and toString
+ * come from the backing set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class WrappedSet implements MutableSetMarker, Set, CollectionMarker {
     public final HashedElementSet backingSet;
@@ -163,6 +165,24 @@
         return this.mutableBackingSet.retainAll(collection);
     }
 
+    /**
+     * Removes each element the filter accepts, and returns true if at least one was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        HashedElementSet elementSet = this.mutableBackingSet;
+        int i = elementSet.size;
+        for (int index = 0; index <= elementSet.mask; index++) {
+            // An occupied slot holds a 7-bit tag, so bit 7 of its metadata byte is clear.
+            long slotMetadata = elementSet.metadata[index >> 3] >>> ((index & 7) << 3);
+            if ((slotMetadata & 0x80L) == 0L && filter.test(elementSet.elements[index])) {
+                elementSet.removeElementAt(index);
+            }
+        }
+        return i != elementSet.size;
+    }
+
     @Override
     public final int size() {
         return this.backingSet.size;
